BitmapUtil gives callers no say in how large an image comes out. transImage always shrinks to a fifth, so a small picture becomes unreadable while a huge one stays huge, and base64ToBitmap and streamBitmap always decode at full resolution, which wastes memory when only a small view is needed. Let callers of all three state the longest side they accept, in pixels. Larger images should be shrunk to that limit with their proportions kept, smaller ones never enlarged, and a limit of zero or less rejected. transImage should still use up the bitmap it is given. Existing calls must behave exactly as today.

The three methods that matter here each fix the output size without asking. transImage starts a factor at 1.0, multiplies it by 0.2 and hands that to the matrix, so the result depends only on how large the input happens to be. base64ToBitmap passes the decoded bytes straight to BitmapFactory, and streamBitmap does the same with a raw resource, so both allocate every pixel the image holds.

A fixed factor is the wrong tool when inputs vary. A 4000x3000 photo leaves transImage at about 800x600, which is reasonable for an upload. A 300x200 picture leaves it at about 60x40, which is close to useless for a face or a document. The text is later read by somebody or something that probably cares about absolute pixels, not about a ratio to the original.

On the decoding side the cost is memory. A 4000x3000 image at four bytes per pixel takes 48 million bytes, and even with the RGB_565 setting in the resource loader it takes 24 million. If the target is a thumbnail, nearly all of that is allocated only to be scaled away when drawn. So I want one notion, a limit on the longer side, that works the same for encoding and for both ways of decoding.

The present signatures have to stay. The upload and profile screens call transImage with quality 70 and an angle of 0, most of them putting a data prefix in front of the result, and a server receives it. Changing the factor for them would change what is sent. I therefore add a variant with a maxEdge parameter next to each method and leave the short forms with their current results. For transImage that means the existing body becomes a private encodeJpeg that takes the factor as an argument, and the three-argument form passes 0.2f, the same float that the old multiplication and cast produce.

I considered simply exposing the factor to callers instead. That would push the arithmetic out to every screen, each of which would have to read width and height, pick the longer one and remember not to enlarge. It also does nothing for decoding, where the caller does not know the size until the image is already in memory. A pixel limit is the thing a caller actually knows.

For the decoders the size has to be known before pixels are allocated. BitmapFactory supports this with inJustDecodeBounds: a first pass fills outWidth and outHeight, and a second pass decodes with an inSampleSize. For the Base64 case both passes read the same byte array. For the resource case the stream is consumed by the first pass, and relying on reset for an arbitrary raw resource seems fragile, so I open the resource twice through a shared decodeResource. That helper keeps the RGB_565 and purgeable settings and the closing of the stream in one place.

Sampling alone does not hit the limit, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above maxEdge, then finish with an ordinary scale to the exact size. Stopping above the limit rather than below it means the last step always shrinks and never invents pixels. For 4000x3000 and a limit of 800 the factor is 0.2, so sampling by 4 is allowed and by 8 is not. The decoder yields about 1000x750, roughly 3 million bytes at four bytes per pixel, and the final step brings that to 800x600.

The same limit applied to the 300x200 picture gives a factor of 1, a sample size of 1 and no scaling step at all, so it comes back as 300x200. In the encoding variant that picture is now encoded at 300x200 where the short form still gives about 60x40. The 4000x3000 photo comes out at 800x600 both ways, which shows that the two agree on large inputs and part only where the fixed factor does harm.

Ownership needs care. transImage recycles the bitmap it is given, and I want the variant to keep that contract so that nobody has to remember two rules under one name. shrinkToFit recycles its input whenever it makes a smaller copy, and otherwise returns the input itself, which encodeJpeg then recycles. Either way the caller's bitmap ends up recycled and no copy leaks. The decoders benefit too, since their intermediate bitmap belongs to nobody else. The comment inside the encoding body that speaks of the caller's bitmap has to be loosened, because what arrives there may now be the shrunken copy.

Very thin images are the awkward case. A 5000x2 strip with a limit of 500 has a factor of 0.1, and two rows times 0.1 round to zero, which is not a legal bitmap height. shrinkToFit therefore holds each side at one pixel or more, so the strip becomes 500 pixels wide and one high. Proportions give way slightly there, which is better than an exception for an odd but valid image.

Undecodable data should behave as it does now, with null coming back. When the bounds pass fails, the reported sides are negative, so the longer side is below any valid limit, the factor is 1 and the sample size is 1. The second pass then returns null and shrinkToFit passes null through. Malformed Base64 still throws from Base64.decode before any of this starts. A null bitmap given to the new transImage variant also yields null, since both shrinkToFit and encodeJpeg let it fall through.

A limit of zero or less is a programming mistake, and a factor computed from it would be zero or negative. fitScale rejects it with an IllegalArgumentException, and because the sample size is derived from fitScale too, the loop that doubles it can never run on a factor that would keep it going. The one exception is a null bitmap, which returns before the limit is examined; I accept that, as there is no image to size.

Rotation interacts with the limit. Scaling happens first and the turn afterwards, so quarter turns only swap the sides and stay inside the limit, while a 45 degree turn encloses the corners and can exceed it. Computing the rotated bounds first would be possible, but the calls in use pass an angle of 0, and I would rather state the rule in the comment than complicate the arithmetic. The encoding itself keeps its unfiltered matrix step, which does no resampling at factor 1 without rotation; the shrinking step uses filtering, since a readable result is the point.

Tests should pin down the short forms first: a 1000x800 bitmap through the three-argument transImage still decodes to 200x160. Then the variants: 1000x800 with a limit of 500 gives 500x400, 300x200 with a limit of 800 stays 300x200, and an image whose side equals the limit is untouched. A strip such as 5000x2 must give a height of 1, a limit of 0 must throw, undecodable bytes must give null, and the bitmap passed to the new transImage variant must be recycled both when it was shrunk and when it already fitted. These need a real or simulated Android runtime, because the sizes come from the platform's decoder.

@@ -3,7 +3,9 @@
  * bitmapToBase64 and transImage both compress a bitmap into an in-memory byte stream and
  * Base64-encode the bytes, and base64ToBitmap reverses that by decoding text to bytes and then to
  * an image. transImage also recycles both the bitmap it is given and its scaled copy, so a caller
- * must not draw or reuse the passed bitmap afterwards. The methods share no state.
+ * must not draw or reuse the passed bitmap afterwards. The variants that take maxEdge shrink an
+ * image whose longer side exceeds that many pixels and never enlarge one. The methods share no
+ * state.
  */
 package com.obvelio.post.utils;
 
@@ -68,12 +70,46 @@
         byte[] bytes=Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes like base64ToBitmap(base64Data), but the longer side of the result is at most
+     * maxEdge pixels.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxEdge) {
+        byte[] bytes=Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxEdge);
+        opt.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt), maxEdge);
+    }
     
     /**
      * pixels is passed to compress as the JPEG quality (0 to 100), and headImageWidth is passed to
-     * postRotate as an angle in degrees.
+     * postRotate as an angle in degrees. The image is always scaled to 0.2 of its size.
      */
     public static String transImage(int pixels,Bitmap bitmap, int headImageWidth) {
+        return encodeJpeg(pixels, bitmap, headImageWidth, 0.2f);
+    }
+
+    /**
+     * Encodes like transImage(pixels, bitmap, headImageWidth), but instead of the fixed scale the
+     * image is shrunk only as far as needed for its longer side to be at most maxEdge pixels. The
+     * limit applies before the rotation, so an angle that is not a multiple of 90 can exceed it.
+     * The passed bitmap is recycled here too.
+     */
+    public static String transImage(int pixels, Bitmap bitmap, int headImageWidth, int maxEdge) {
+        return encodeJpeg(pixels, shrinkToFit(bitmap, maxEdge), headImageWidth, 1.0f);
+    }
+
+    /**
+     * Scales and rotates the bitmap, returns it as Base64 JPEG text and recycles it. The result is
+     * null if the bitmap is null or cannot be compressed.
+     */
+    private static String encodeJpeg(int pixels, Bitmap bitmap, int headImageWidth,
+            float headScaleSize) {
       ByteArrayOutputStream baos = null;
       String result = null;
       
@@ -83,10 +119,8 @@
       try {
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
-          float headScaleSize = 1.0f;
-          // The scale is always 0.2, so a 1000x800 bitmap becomes about 200x160, and a 90 degree
+          // With a scale of 0.2, a 1000x800 bitmap becomes about 200x160, and a 90 degree
           // rotation then makes it about 160x200.
-          headScaleSize = (float) (headScaleSize*0.2);
           // create a matrix for the manipulation
           Matrix matrix = new Matrix();
           // resize the bit map
@@ -104,7 +138,8 @@
               byte[] bitmapBytes = baos.toByteArray();
               result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
           }
-          // This recycles the caller's bitmap, which cannot be drawn after this method returns.
+          // This recycles the bitmap passed in, either the one given to transImage or its shrunken
+          // copy, so it cannot be drawn after this method returns.
           if(!bitmap.isRecycled()){
               bitmap.recycle();
           }
@@ -130,8 +165,24 @@
     
 
     public static Bitmap streamBitmap(Context context, int resId) {
+        return decodeResource(context, resId, new BitmapFactory.Options());
+    }
+
+    /**
+     * Loads like streamBitmap(context, resId), but the longer side of the result is at most maxEdge
+     * pixels. The resource is opened twice, first to read its size and then to decode it.
+     */
+    public static Bitmap streamBitmap(Context context, int resId, int maxEdge) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+        opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxEdge);
+        opt.inJustDecodeBounds = false;
+        return shrinkToFit(decodeResource(context, resId, opt), maxEdge);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         Bitmap bitmap;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888, so
         // transparent areas lose their transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -149,6 +200,50 @@
         }
         return bitmap;
     }
+
+    /* return the factor, at most 1, that brings the longer side down to maxEdge */
+    private static float fitScale(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        int longEdge = Math.max(width, height);
+        return longEdge <= maxEdge ? 1.0f : (float) maxEdge / longEdge;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxEdge or above, so
+     * that shrinkToFit only ever has to make the decoded image smaller.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        float scale = fitScale(width, height, maxEdge);
+        int sample = 1;
+        while (sample * 2 * scale <= 1.0f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself if it is null or already fits. Otherwise a smaller copy is returned
+     * and the passed bitmap is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
     
     /**
      * The image is rotated by num degrees with filtering, and the input bitmap is not recycled; a
